When an order is generated from a confirmation that carries no platform promotion, the request can still include platformPromotionId, holding the word "null" as if it were a real id. An order without a promotion should leave that field out, as already happens with empty points values. Real promotion ids and the points fields must keep going out exactly as they do today.

The optional part of the orderGenerate request is built from a run of checks. For point and pointKeep the check is sound: TextUtils.isEmpty looks at the string itself, so null and "" both leave the key out. For the promotion id, the value goes through String.valueOf before the emptiness check. String.valueOf turns a null reference into the four-character text "null", which is not empty, so the condition passes and the second String.valueOf puts that same text into the map. The check only catches an id that is already an empty string; it can never catch a missing one.

Take a bean whose getPlatformPromotionId() returns null. Today the condition tests "null", finds it non-empty, and the request carries platformPromotionId=null as text, which the server probably reads as a malformed or unknown id. With the null test made before any conversion, the key is absent. For an id of 57, both the present lines and the new ones send "57". I do have to check the getter's declared type in the bean: if it is a reference type, an absent field in the response probably leaves it null; if it is a primitive, it can never be null and the request stays as it is now.

The narrowest repair is an extra null comparison in that one condition, but comparing the getter's result directly with null would not compile for a primitive. A small private helper that takes an Object accepts either case, tests for null first, and converts only afterwards. Since all the optional fields follow one rule, I route point and pointKeep through it as well, so that the rule is stated once. Comparing the text with "null" would be worse, because it repairs the symptom after the information is already lost.

For the points fields nothing changes: null and "" are left out, and "100" is sent as "100", since String.valueOf of a string gives the same text. An id of zero is still sent as "0"; whether the server treats zero as no promotion is not something these lines tell me, so I do not filter it. The cardId check has an empty body, which means the value is accepted and never sent. I keep that behaviour and say it in a comment instead of an empty condition, because inventing a request key for it would be a guess about the server. The signature of orderGenerate stays the same, so callers need no adjustment.

A test should capture the map handed to networkRequest.get and pin down that a null promotion id leaves no platformPromotionId key, that an empty one does the same, and that a real id arrives as its plain text. It is worth asserting alongside that point and timelessPoint appear only when they are non-empty, since they now share the same path.

@@ -88,20 +88,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("consigneeId", consigneeId);
         params.put("orderInfos", new Gson().toJson(itemInfosToPost));
-        // The points fields are optional: an empty or null string leaves the key out of the
-        // request.
-        if (!TextUtils.isEmpty(point)) {
-            params.put("point", point);
-        }
-        if (!TextUtils.isEmpty(pointKeep)) {
-            params.put("timelessPoint", pointKeep);
-        }
-        if (!TextUtils.isEmpty(cardId)) {
-        }
+        // The points and promotion fields are optional: an empty or null value leaves the key out
+        // of the request. cardId is accepted but not sent.
+        putOptional(params, "point", point);
+        putOptional(params, "timelessPoint", pointKeep);
         //可使用优惠券信息
-        if (!TextUtils.isEmpty(String.valueOf(orderConfirmBean.getPlatformPromotionId()))) {
-            params.put("platformPromotionId", String.valueOf(orderConfirmBean.getPlatformPromotionId()));
-        }
+        putOptional(params, "platformPromotionId", orderConfirmBean.getPlatformPromotionId());
         showProgress();
         networkRequest.get(UrlName.MALL_ORDER_GENERATE, params, true, new NetworkCallback<RentOrderGenerateBean>() {
             @Override
@@ -118,5 +110,18 @@
         });
     }
 
+    /**
+     * Adds an optional request field. The null test comes before the conversion to text, because
+     * String.valueOf would turn a missing value into the word "null" and send it as a real one.
+     */
+    private static void putOptional(Map<String, String> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            params.put(key, text);
+        }
+    }
 
 }
